The log viewer sizes its pages from the configured menu size, but fills entries into the window that actually gets created. When the two differ, paging breaks. A window smaller than the configured size shows only part of each page, and the Next button then jumps past entries that were loaded but never shown, so they can never be reached. A single-row logs menu shows no entries at all while still paging through them one at a time. Each page should hold exactly as many entries as the window has slots above the navigation row, and no entry should be skipped.

Today open() reads manager.menuConfig().size("logs"), subtracts 9 for the navigation row and uses Math.max(1, configuredSize - 9) as the page size. That number drives two things: the offset logPage * pageSize and the pageSize + 1 row limit passed to loadRecent. openLoaded uses the same number again to decide hasNext. The inventory itself is only created later, inside openLoaded, through manager.createInventory. Entries are then placed only up to contentSlots = Math.min(pageSize, inventory.getSize() - 9).

That min() is where the two sizes drift apart. The comment beside it admits the created inventory may be smaller than the configured size, and then "entries that do not fit are not placed". It does not go further: the entries that were not placed still count toward the page. So the next page starts past them, and they are never reachable.

Take a configured size of 54 and an inventory that comes out at 27 slots. createInventory probably normalizes or clamps the size somewhere; I have not confirmed exactly how. Today pageSize is 45 and the query asks for 46 rows at offset 0. contentSlots is 18, so entries 0 to 17 are shown and hasNext is true. Next opens logPage 1 at offset 45, and entries 18 to 44 are lost. The single-row case is worse. A configured size of 9 gives pageSize 1, while contentSlots is 9 - 9 = 0, so nothing is ever placed. Next still appears whenever two rows come back, and "logs-empty" is not sent whenever an entry comes back, because the entries list is then not empty. The comment "Sizes of 9 or less still give 1 entry per page" promises something that never shows up on screen.

The fix is to make the page size come from the window that will really be shown. The cleanest way is to create the holder and inventory in open(), before the load, and derive pageSize from inventory.getSize() - 9. Offset, the row limit, hasNext and the placement loop then all rest on the same number, and the min() guard becomes unnecessary. Every loaded entry up to pageSize has a slot, because pageSize equals the number of slots above the navigation row.

I considered two alternatives. One is to reproduce createInventory's sizing rule here, for example rounding to a multiple of 9 and clamping to 54. That duplicates logic that lives elsewhere and can silently drift from it. The other is to keep the current order and, when openLoaded finds a smaller window, issue a second query with the corrected page size. That creates and throws away a window, and turns one load into two. Building the window first costs nothing extra. The title was already built from the region looked up in open(), the one passed as region, not from the reloaded currentRegion, so building it before the load does not change what the title shows.

Moving creation means openLoaded no longer needs the region parameter, which it used only for filterPlaceholders. Instead it takes the holder, the inventory and the placeholder map that open() already computed. The button placeholders stay exactly what they were: filterPlaceholders of the region from open(). openLoaded is private, and MenuManager only constructs LogsMenu and calls open(this, player), so the constructor and open() keep their signatures and callers are unaffected. The navigation context string regionId:logPage:filter moves along with the holder unchanged.

The rechecks in openLoaded stay where they are: online state, the region still existing, and canViewLogs against the freshly loaded region. If any of them fails, the already-built inventory is simply never opened. That is harmless, because nothing is shown to the player until manager.open is called at the end.

The single-row window needs an explicit decision. With pageSize computed as Math.max(0, inventory.getSize() - 9), a 9-slot window gets 0 entry slots. Querying with a limit of 1 would only produce a phantom Next button for entries that can never be displayed. In that case I skip loadRecent and call openLoaded directly with an empty list and a page size of 0. The window then opens with its navigation and filter buttons, hasNext is false because 0 is not greater than 0, and no Next button appears. Sending "logs-empty" there would be misleading, since the log may well have entries, so the empty-page message is limited to windows that have entry slots. The comment in openLoaded saying it runs when the load callback fires also has to mention this direct call.

Concretely, after the change: configured 54 with a 54-slot window gives pageSize 45, limit 46 and offset 45 × logPage, exactly as now. Configured 54 with a 27-slot window gives pageSize 18 and limit 19. Page 0 shows entries 0 to 17, and Next opens offset 18, so nothing is skipped. A configured size of 50, if createInventory probably rounds it up to 54, currently gives a 41-entry page that leaves slots 41 to 44 empty. It now gives 45 entries that fill the window. A 9-slot window makes no query, shows no entries, no Next and no empty message.

One consequence deserves a note. Because the page size now follows the real window, a server whose configured size differs from the created size will see different page boundaries from before. That is the intended outcome, and logPage is not stored anywhere but the open menu, so no saved state depends on the old boundaries. The previous/next lambdas still capture logPage, parentPage, origin and filter as before, and filter-type changes and clearing still reset to page 0.

A test should pin down three things. First, with a stubbed createInventory that returns fewer slots than configured, consecutive pages must request offsets that are multiples of inventory.getSize() - 9, and the union of the displayed entries must cover the log without gaps. Second, hasNext must appear only when pageSize + 1 rows come back. Third, a 9-slot window must make no loadRecent call, place no entries and send no "logs-empty". The regular 54-slot path should still request 46 rows and place 45 entries in slots 0 to 44.

@@ -51,40 +51,9 @@
             return;
         }
 
-        int configuredSize = manager.menuConfig().size("logs");
-        // The bottom row of 9 slots is kept for navigation. A 54-slot menu shows 45 entries per
-        // page, and page 2 then starts at offset 90. Sizes of 9 or less still give 1 entry per
-        // page.
-        int pageSize = Math.max(1, configuredSize - 9);
-        int offset = logPage * pageSize;
-
-        // One row more than fits is requested so a next page can be detected without a separate
-        // count query.
-        manager.logs().loadRecent(player, regionId, filter, pageSize + 1, offset, entries -> openLoaded(manager, player, region, entries, pageSize));
-    }
-
-    // Сборка и показ окна логов после загрузки записей.
-    private void openLoaded(MenuManager manager, Player player, ProtectionRegion region, List<ProtectionLogEntry> loadedEntries, int pageSize) {
-        // This runs when the load callback fires. The player may have gone offline, the region may
-        // be gone, or permissions may have changed after the request, so each check is repeated
-        // here.
-        if (!player.isOnline()) {
-            return;
-        }
-        ProtectionRegion currentRegion = manager.region(regionId).orElse(null);
-        if (currentRegion == null) {
-            manager.messages().send(player, "region-not-found");
-            return;
-        }
-        if (!manager.canViewLogs(player, currentRegion)) {
-            manager.messages().send(player, "no-permission");
-            return;
-        }
-
-        // The extra row exists only to signal a next page. It is dropped from the display, and its
-        // presence sets hasNext.
-        List<ProtectionLogEntry> entries = loadedEntries.size() > pageSize ? loadedEntries.subList(0, pageSize) : loadedEntries;
-        boolean hasNext = loadedEntries.size() > pageSize;
+        // The window is built before the load so the page size follows the slots it really has,
+        // not the configured size. Paging by the configured size would skip entries whenever the
+        // created window is smaller than configured.
         Map<String, String> titlePlaceholders = filterPlaceholders(manager, player, region);
         MenuHolder holder = new MenuHolder("logs");
         // The context holds region, page and filter, so two log windows that differ in any of
@@ -96,16 +65,54 @@
                 "lang:menu.logs.title",
                 titlePlaceholders
         ));
+        // The bottom row of 9 slots is kept for navigation. A 54-slot window shows 45 entries per
+        // page, and page 2 then starts at offset 90.
+        int pageSize = Math.max(0, inventory.getSize() - 9);
+        if (pageSize == 0) {
+            // A single-row window has no room above the navigation row, so there is nothing to
+            // page through and no query is made. Only the buttons are shown.
+            openLoaded(manager, player, holder, inventory, titlePlaceholders, List.of(), 0);
+            return;
+        }
+        int offset = logPage * pageSize;
+
+        // One row more than fits is requested so a next page can be detected without a separate
+        // count query.
+        manager.logs().loadRecent(player, regionId, filter, pageSize + 1, offset, entries -> openLoaded(manager, player, holder, inventory, titlePlaceholders, entries, pageSize));
+    }
+
+    // Сборка и показ окна логов после загрузки записей.
+    private void openLoaded(MenuManager manager, Player player, MenuHolder holder, Inventory inventory, Map<String, String> titlePlaceholders, List<ProtectionLogEntry> loadedEntries, int pageSize) {
+        // This runs when the load callback fires, or directly for a window without entry slots.
+        // The player may have gone offline, the region may be gone, or permissions may have
+        // changed after the request, so each check is repeated here.
+        if (!player.isOnline()) {
+            return;
+        }
+        ProtectionRegion currentRegion = manager.region(regionId).orElse(null);
+        if (currentRegion == null) {
+            manager.messages().send(player, "region-not-found");
+            return;
+        }
+        if (!manager.canViewLogs(player, currentRegion)) {
+            manager.messages().send(player, "no-permission");
+            return;
+        }
+
+        // The extra row exists only to signal a next page. It is dropped from the display, and its
+        // presence sets hasNext.
+        List<ProtectionLogEntry> entries = loadedEntries.size() > pageSize ? loadedEntries.subList(0, pageSize) : loadedEntries;
+        boolean hasNext = loadedEntries.size() > pageSize;
         manager.fillBottom(inventory);
 
-        // An empty page still opens, so the navigation and filter buttons stay usable.
-        if (entries.isEmpty()) {
+        // An empty page still opens, so the navigation and filter buttons stay usable. A window
+        // with no entry slots has nothing to report as empty.
+        if (entries.isEmpty() && pageSize > 0) {
             manager.messages().send(player, "logs-empty");
         }
-        // This guards against the created inventory being smaller than the configured size.
-        // Entries that do not fit are then not placed.
-        int contentSlots = Math.min(pageSize, inventory.getSize() - 9);
-        for (int index = 0; index < entries.size() && index < contentSlots; index++) {
+        // The page size was taken from this inventory, so every loaded entry has a slot above the
+        // navigation row.
+        for (int index = 0; index < entries.size(); index++) {
             ProtectionLogEntry entry = entries.get(index);
             inventory.setItem(index, manager.menuConfig().item(
                     player,
